The hospital detail page copes badly with incomplete records. A hospital without a logo still triggers an image download, for an address that ends in the word "null" or has no image path at all. A missing grade, address or phone number just leaves an empty text, so the reader cannot tell absent data from a broken page. A bus entry made only of spaces still shows its label. Wanted: no download without a logo path, grade and bus entries hidden when blank, and "暂无" in place of a blank address or phone. Complete records must look as they do today.

The success handler takes the response, stores it, and copies each property into its view. Only one property gets any thought about being absent: the bus text, where an empty value hides both the label and the text. Logo, name, grade, address and phone are all passed on as if they were always filled in. That assumption is the cause of the problem, and the bus handling already shows that the data can have holes.

The logo is the clearest defect. The address is built by concatenating HNAVI_ENV_SERVER with getHosLogo(), and Java turns a null operand into the text "null". For a hospital without a logo the image loader is therefore asked for the base followed by "null". With an empty string it is asked for the bare base. Neither is an image, so the download is pointless and probably ends in a failure nobody handles.

For a missing logo I simply don't start the load. The alternative is to hand the image loader a null address, which it accepts as an empty one. However, it then replaces the drawable with its configured empty image, or with nothing if none is configured. If the layout gives the logo view a picture of its own, that would wipe it. Leaving the view untouched is the gentler choice and needs no knowledge of how the loader is configured.

Not loading raises the question of whether an old logo could linger. The fragment serves a single hosAreaId, taken from its arguments, and a retry asks for the same hospital again. So I see no route by which a different hospital's picture would already sit in that view, and I don't add a step that resets it.

The grade is a short attribute of the hospital, and an empty view for it says nothing. I treat it as the bus entry is treated today and remove it from the layout with GONE. When there is a grade I set VISIBLE explicitly, so the outcome depends only on the response being shown and not on whatever state the view had before. The layout should be checked for anything positioned relative to the grade view, though GONE is already used the same way for the bus views.

Address and phone need a different answer. They are what somebody opening this page is most likely looking for, and the class only holds the value views for them, with no label views like hosTvBusLabel. If the layout has captions for them, hiding the values would probably leave the captions hanging. Putting "暂无" in the value keeps the row intact and tells the reader that the information isn't available.

The wording belongs in one constant so that both rows say the same thing. A string resource would be the more usual home on Android, but it means touching resource files for a single short word, while this fix is about how one page presents its data. If the page is ever translated, the constant is easy to find and move.

Then there is the question of what counts as missing. The bus check uses TextUtils.isEmpty, so a value of two spaces passes as real content and its label appears with nothing readable beside it. The same would happen to the grade or the phone. I use one notion of blank for all of these properties: null, or a trimmed length of zero. TextUtils.getTrimmedLength gives that directly, but it can't take null, so the null test has to come first.

Changing the bus check has a side effect to mind. At present visibility is set first and the text second. ExpandableTextView is a custom widget, and widgets of that sort sometimes adjust their own visibility inside setText according to whether the text is empty. With a value of spaces that could undo the hiding. I therefore set the text first and decide visibility last, for the grade as well, so this class has the final word. For a non-blank bus text both orders end with the views visible.

Take a sparse response: logo null, grade empty, address null, phone a single space, bus two spaces. Under the present lines the loader receives the base plus "null", grade and address are set to nothing, the phone shows a space, and the bus label and text are both made visible. Under the new lines no image is requested, the grade is GONE, address and phone both read "暂无", and the bus label and text are both GONE.

Now a full response: logo "a.png", and grade, address, phone and bus all carrying text. The loader gets the base plus "a.png" exactly as now, each text goes in unchanged, and the grade and bus views are visible. I deliberately don't trim values that do have content, so a phone number with a trailing space appears just as it does today. Trimming would be a separate decision about the data and isn't needed to cure the gaps.

The name stays as it is. It identifies the hospital, and a record without one is a different kind of fault, where neither hiding the heading nor writing "暂无" would obviously help. The stored response also stays raw: hosDetailData keeps the object exactly as it arrives, so the placeholder exists only on screen. That matters because the button listener reads the stored data, and it must never mistake "暂无" for a real address.

Nothing changes for whoever opens the page. HosNaviDetailActivity creates the fragment with the constructor that takes no arguments, and that remains valid. The response getters are the ones already in use; I take their values as String, which is probably their declared type given how they are passed on now. The handler itself becomes easier to read once the per-property decisions sit in small methods of their own, and the class description should state the rule for missing details.

A test should pin down three groups. For the logo: null, empty and spaces start no load, while "a.png" loads the base plus that path. For address and phone: null, empty and spaces give "暂无", and real text arrives untouched. For grade and bus: blank values leave the views GONE, with the bus label following its text, and real values make them VISIBLE. One more check is worthwhile, namely that the stored response still returns its original null address after the page is filled.

@@ -4,6 +4,8 @@
  * empty view. The request callback leads to doSuccessEvent, doFailEvent or the empty view, and the
  * fail view gets a retry listener. hosDetailData holds the last successful response and is what
  * the button listener reads, so navigation works only after a load succeeds.
+ * A response may lack some details: a blank grade or bus text is hidden, a blank address or phone
+ * is replaced by a short notice, and without a logo path no image is requested.
  */
 package com.wellebex.hosnavi.v1.fragment;
 
@@ -29,6 +31,12 @@
 public class HosNaviFragment extends WellebexBaseFragment {
 
 	/**
+	 * Shown in place of an address or phone number that the response does not contain. It is only
+	 * put on screen and never written into hosDetailData.
+	 */
+	private static final String MISSING_TEXT = "暂无";
+
+	/**
 	 * Null until a successful load.
 	 */
 	private HosNaviDetailRes hosDetailData;
@@ -39,6 +47,9 @@
 	 */
 	private long hosAreaId;
 	
+	/**
+	 * Left as the layout defines it when the hospital has no logo.
+	 */
 	@InjectView
 	private ImageView hosIvLogo;
 	
@@ -60,6 +71,9 @@
 	@InjectView
 	private ExpandableTextView hosTvBus;
 	
+	/**
+	 * Always shown or hidden together with hosTvBus.
+	 */
 	@InjectView
 	private View hosTvBusLabel;
 	
@@ -189,25 +203,71 @@
 		}
 	}
 	
+	/**
+	 * 请求成功后显示医院详细数据
+	 * 
+	 * The response is stored as it arrives; blank details are only treated when they are shown.
+	 */
 	private void doSuccessEvent(HosNaviDetailRes response) {
 		endProgress();
 		setViewByStatus(SUCCESS_VIEW);
 		// Stored only after the success view is shown. Clicks that come earlier find null and are
 		// ignored by the button listener.
 		hosDetailData = response;
+		showLogo(response.getHosLogo());
+		hosTvName.setText(response.getHosName());
+		showGrade(response.getHosGrade());
+		hosTvAddr.setText(textOrMissing(response.getHosAddr()));
+		hosTvPhone.setText(textOrMissing(response.getHosPhone()));
+		showBus(response.getHosBus());
+		hosNaviContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示医院图标,没有图标时不请求图片
+	 */
+	private void showLogo(String hosLogo) {
+		// Appending a missing path would request the bare server base or the base plus "null".
+		if (isBlank(hosLogo)) {
+			return;
+		}
 		// The logo path is relative and is appended to the server base; for example, base plus
 		// "a.png" gives the full image address.
-		ImageLoader.getInstance().displayImage(HosNaviRequest.HNAVI_ENV_SERVER + response.getHosLogo(), hosIvLogo);
-		hosTvName.setText(response.getHosName());
-		hosTvGrade.setText(response.getHosGrade());
-		hosTvAddr.setText(response.getHosAddr());
-		hosTvPhone.setText(response.getHosPhone());
-		// 没有公交线路时不显示该项
-		int busVisibility = TextUtils.isEmpty(response.getHosBus()) ? View.GONE : View.VISIBLE;
+		ImageLoader.getInstance().displayImage(HosNaviRequest.HNAVI_ENV_SERVER + hosLogo, hosIvLogo);
+	}
+	
+	/**
+	 * 没有医院等级时不显示该项
+	 */
+	private void showGrade(String hosGrade) {
+		hosTvGrade.setText(hosGrade);
+		hosTvGrade.setVisibility(isBlank(hosGrade) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 没有公交线路时不显示该项
+	 */
+	private void showBus(String hosBus) {
+		int busVisibility = isBlank(hosBus) ? View.GONE : View.VISIBLE;
+		// The text goes first, so that the visibility chosen here is the one that stays.
+		hosTvBus.setText(hosBus);
+		hosTvBus.setVisibility(busVisibility);
 		hosTvBusLabel.setVisibility(busVisibility);
-		hosTvBus.setVisibility(busVisibility);
-		hosTvBus.setText(response.getHosBus());
-		hosNaviContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the text unchanged, or the notice for missing details when it is blank.
+	 */
+	private static String textOrMissing(String text) {
+		return isBlank(text) ? MISSING_TEXT : text;
+	}
+	
+	/**
+	 * True for null, for an empty text and for one made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		// getTrimmedLength does not accept null, so null is tested first.
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	/**
